The live comment dialog only asks for the next page once scrolling settles with the very last row visible, so the user always reaches the loading footer and waits. Callers opening the dialog should be able to ask for the next page a few rows before the end. Callers that pass nothing should keep today's behaviour, where loading starts only at the last row.

Today the scroll listener computes getLength as the adapter's item count minus one and compares it with findLastVisibleItemPosition using strict equality. A page is requested only when that position is exactly the last index, the scroll state is idle, at least one child is laid out, canLoadMore is still true and isLoadMoreIng is false. The next request therefore always starts after the user has reached the bottom, and the footer appears every time. There is no way for whoever opens the dialog to start loading earlier. Both preview screens open it through showFragment with only an id and a fragment manager.

I want a preload distance chosen by the caller when the dialog is created. It belongs in the fragment arguments next to the id, because getArguments already supplies the id in onViewCreated and arguments survive recreation. A plain field set after construction would be lost. I add overloads of newInstance and showFragment that take the distance. The existing two-argument showFragment and one-argument newInstance delegate with 0, so the preview screens compile unchanged and behave as before. The value is stored under a new argument key that lives only inside the bundle, and it is clamped to at least 0 when read back.

In the listener the strict equality becomes lastPosition >= getLength - preloadDistance. With a distance of 0 this matches today's check, because the last visible position cannot exceed the last index. The other guards stay the same: newState == 0, getCounts > 0, canLoadMore and !isLoadMoreIng. The earlier trigger cannot fire twice while a page is in flight, and it cannot fire after an empty page has ended paging. An empty adapter gives getLength of -1 and a last position of -1, which passes the position test as it does now, but getCounts > 0 still blocks it, as it does today. I rewrite the example comment above the check because it describes only the last-row case.

Two examples. With 10 items and the default distance, getLength is 9, and a settle at position 6 starts no request before or after the change. Only position 9 does. With 10 items and a distance of 3, the threshold is 6, so a settle with position 6, 7, 8 or 9 visible requests the next page and shows the loading footer. A settle at position 5 does not. A distance of -2 is clamped to 0 and behaves like the default.

A test should pin down several things. The default path requests only at the last index. A positive distance requests from getLength minus the distance onward. A negative distance behaves like 0. isLoadMoreIng still prevents a second scroll-triggered request while one is pending, even when several settles fall inside the preload window. The footer and result handling in onLiveMessageResult and onLiveMessageFailed need no change.

@@ -68,20 +68,36 @@
      */
     private boolean isLoadMoreIng = false;
 
+    private static final String ARG_PRELOAD_DISTANCE = "comment_list_preload_distance";
+
     /**
      * The id is stored under INTENT_USER_ID, and onViewCreated reads it back as the live id given
      * to the presenter; showFragment passes a live id here.
      */
     public static CommentListFragment newInstance(String userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * preloadDistance is how many rows before the last one may be visible when scrolling settles
+     * for the next page to be requested; 0 waits for the last row, negative values count as 0.
+     */
+    public static CommentListFragment newInstance(String userId, int preloadDistance) {
         Bundle bundle = new Bundle();
         bundle.putString(IntentConstrants.INTENT_USER_ID, userId);
+        bundle.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static void showFragment(String liveId, FragmentManager fragmentManager) {
-        newInstance(liveId).show(fragmentManager, "CommentListFragment");
+        showFragment(liveId, fragmentManager, 0);
+    }
+
+    public static void showFragment(String liveId, FragmentManager fragmentManager,
+                                    int preloadDistance) {
+        newInstance(liveId, preloadDistance).show(fragmentManager, "CommentListFragment");
     }
 
     @Override
@@ -127,19 +143,22 @@
         // getArguments() is non-null only when the fragment was created through newInstance.
         final String liveId = getArguments().getString(IntentConstrants.INTENT_USER_ID);
         final String userId = UserSession.getInstance().getUserId();
+        final int preloadDistance = Math.max(0, getArguments().getInt(ARG_PRELOAD_DISTANCE, 0));
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // For example, with 10 items getLength is 9. A load starts only when the scroll
-                // goes idle (state 0) with position 9 visible, at least one child laid out, paging
-                // not ended and no load pending.
+                // goes idle (state 0) with position 9 - preloadDistance or later visible (9 when
+                // the distance is 0, 6 when it is 3), at least one child laid out, paging not
+                // ended and no load pending.
                 int getLength = recyclerView.getAdapter().getItemCount() - 1;
                 int lastPosition = manager.findLastVisibleItemPosition();
                 int getCounts = recyclerView.getChildCount();
                 if (canLoadMore && newState == 0) {
-                    if (lastPosition == getLength && getCounts > 0 && !isLoadMoreIng) {
+                    if (lastPosition >= getLength - preloadDistance && getCounts > 0
+                            && !isLoadMoreIng) {
                         isLoadMoreIng = true;
                         mListAdapter.showLoadingFooter();
                         mPresenter.loadMsgList(userId, liveId);
